Sender limits (maximum and minimum video bitrate, frame rate, bitrate priority and network priority) only reach the peer connection when a local description is produced. Once the offer or answer has gone out, there is no supported way to change them for the rest of the call. Assigning a new value to the public field just waits for another local description, which a normal call may never produce. The app needs to change these limits mid-call, for example when the network degrades, and have them take effect on the live connection straight away. Until the first local description, a change should simply be held.

Today the only place that pushes sender limits onto the connection is the tail of onLocalDescription. Whenever a local description arrives, it reads the public senderParameters field. For each of maxVideoBitrate, minVideoBitrate, videoFps, bitratePriority and networkPriority whose value is above zero, it queues the matching task on PeerConnectionClient.executor: SetVideoMaxBitrateTask, SetVideoMinBitrateTask, SetVideoFpsTask, DoubleApplyTask and SetNetworkPriorityTask. Nothing else in the class ever queues those tasks.

That ties the limits to negotiation. The initiator produces a local description when CreateOfferTask runs. The answerer produces one when CreateAnswerTask runs. After that, local descriptions only come from a renegotiation. An app that decides mid-call to drop the video bitrate, because the link got worse or the user switched to a low-data mode, has no entry point. It can assign a new object to senderParameters, or mutate the existing one, but nothing reads it until the next local description, and in a typical call that never arrives. The abstract getSenderParameters is not called from this class either, so it offers no route.

Here is a concrete case under the present lines. A call starts with maxVideoBitrate 1500 and videoFps 30, and the answer goes out, so SetVideoMaxBitrateTask with 1500 and SetVideoFpsTask with 30 are queued. Later the app stores a parameters object with maxVideoBitrate 500 and videoFps 0. No task is queued, and the connection keeps sending at up to 1500 for the rest of the call. With the new lines, calling updateSenderParameters with that object once the answer is out queues exactly one SetVideoMaxBitrateTask with 500 on the current connection. The frame rate is left at 30, because 0 still means "leave this setting alone".

The fix I want has three parts. First, the per-setting logic moves out of onLocalDescription into a private applySenderParameters that takes the connection and the parameters explicitly. Both the local-description path and the new entry point then share exactly the same rules: the same above-zero checks, the same tasks in the same order, and the same log texts. Second, a public updateSenderParameters stores the new object and, if a local description has already gone out on the current connection, applies it at once. Third, a private flag, localDescriptionApplied, records whether that has happened.

Why wait for a local description at all, instead of applying immediately whenever peerConnection is non-null? The existing flow already encodes that the limits belong after the description: the class comment says so and onLocalDescription does it. The sender tasks probably act on senders that exist only once the peer connection has been created and negotiated. Queuing them before CreatePeerConnectionTask or before the offer or answer is risky. Holding the value and letting the normal onLocalDescription path pick it up keeps the existing ordering guarantee. For updates made before negotiation finishes, the values are simply stored, and the first local description applies them exactly as today.

I considered calling getSenderParameters from onLocalDescription instead of reading the field, so a subclass could supply fresh values. That does not help mid-call, because it is still only consulted when a description arrives. It would also change which values a subclass sees today. Another option is letting the app trigger a renegotiation to force a new local description. That is heavy, changes signaling traffic, and is unrelated to bandwidth limits.

Concurrency needs care. onLocalDescription is a PeerConnectionClient callback and probably runs on that client's thread. updateSenderParameters will be called from the app. Without coordination, onLocalDescription could read the old parameters, then an update could store and queue the new ones, and then the old ones would be queued after them and win. To rule that out, onLocalDescription sets the flag and applies the parameters inside synchronized (this), and updateSenderParameters is synchronized on the same monitor. Applying only queues tasks on the executor, so holding the lock is cheap, and whichever caller holds it last also queues last. Because the executor keeps queue order, the latest parameters are the ones that end up applied. disposeConnections is already synchronized on this, so the lock is consistent with existing code.

The flag has to be reset wherever a new negotiation begins or the connection goes away. disposeConnections clears it at the point where it nulls peerConnection, so a later update after close only stores its value. createPeerConnection clears it under the lock right after storing signalingParameters, so a new call on this object does not inherit "already described" from a previous one. Inside the lock, updateSenderParameters reads peerConnection into a local and requires it to be non-null as well as the flag being set. In that path the tasks never receive a null client.

onLocalDescription itself keeps its observable behavior. The offer or answer is still sent through session.executor only when session is non-null. The limits are still applied even without a session. The same tasks are still queued with the same values and the same log lines. One small difference is that the peerConnection field is now read once for all five tasks rather than once per task. This only matters if close races the callback, and in that case the old code could also hand a null client to some of the tasks. I keep that behavior rather than adding a guard, since the task is about updates.

Null handling in the new method follows a narrow rule. The field comment says onLocalDescription dereferences senderParameters without a check. Letting updateSenderParameters store null would plant a crash in the next local description, so a null argument is logged with Logger.e and ignored. The public field remains assignable as before, and existing code that sets it before the call still works unchanged.

Several comments must be mended. The class header says limits are applied after each local description; it should also say they can be replaced during the call. The field comment on senderParameters gains a note about updates. The old "0 keeps the connection's default" becomes "0 leaves that setting as it currently is", because after a mid-call update a zero keeps whatever was applied last, not necessarily the default. The ordering remark about queued limits moves onto the new lock.

A test should pin down the following. An update before any local description queues no sender task, and the first onLocalDescription then queues tasks built from the updated values. After a local description, an update with maxVideoBitrate 500 and all other values 0 queues only SetVideoMaxBitrateTask with 500. After close, an update queues nothing. A null update leaves the previous parameters in place. After createPeerConnection is called again, an update is held rather than applied.

Nothing outside this class has to change. The data channel observer only reaches into listener, which is untouched, and every existing entry point keeps its signature.

@@ -3,7 +3,9 @@
  * and queues either creation of an offer or application of the offer followed by an answer.
  * Signaling callbacks turn remote descriptions and ICE candidates into queued tasks, and local
  * descriptions and candidates go back out through the SocketServer. After each local description
- * the configured sender limits are applied. close drops both the session and the peer connection,
+ * the configured sender limits are applied; updateSenderParameters replaces them during the call
+ * and, once a local description has gone out, applies them to the live connection straight away.
+ * close drops both the session and the peer connection,
  * after which the entry points that check peerConnection return early.
  */
 package o;
@@ -45,9 +47,16 @@
 
     /**
      * Read in onLocalDescription without a null check, so it must be set before the first local
-     * description arrives.
+     * description arrives. During the call it is replaced through updateSenderParameters, which
+     * never stores null.
      */
     public PeerConnectionClient.SenderParameters senderParameters;
+
+    /**
+     * Whether a local description has been produced for the current peer connection, so updated
+     * sender parameters can be applied to it straight away. Guarded by this.
+     */
+    private boolean localDescriptionApplied;
 
     public SignalingClient.PeerConnectionParameters connectionParameters;
 
@@ -84,6 +93,11 @@
         // Used only in the log; for example, a start time 1200 ms earlier logs delay=1200ms.
         long delta = System.currentTimeMillis() - callStartTimeMs;
         signalingParameters = params;
+        // A new negotiation has no local description yet, so sender updates are held until
+        // onLocalDescription applies them.
+        synchronized (this) {
+            localDescriptionApplied = false;
+        }
 
         Logger.d("RemoteBase: Creating peer connection, delay=" + delta + "ms");
         CapturerController capturer = createCapturer();
@@ -238,49 +252,64 @@
             }
         }
 
-        // Each setting is applied only when it is above zero, so 0 keeps the connection's default;
-        // for example, maxVideoBitrate 0 with videoFps 30 queues only SetVideoFpsTask.
-        if (senderParameters.maxVideoBitrate > 0) {
+        // Marking the description and queuing the limits under the lock keeps a concurrent
+        // updateSenderParameters from queuing newer values ahead of the ones read here.
+        synchronized (this) {
+            localDescriptionApplied = true;
+            applySenderParameters(peerConnection, senderParameters);
+        }
+    }
+
+    /**
+     * Queues the limits in parameters on connection. Each setting is applied only when it is above
+     * zero, so 0 leaves that setting as it currently is on the connection; for example,
+     * maxVideoBitrate 0 with videoFps 30 queues only SetVideoFpsTask.
+     */
+    private void applySenderParameters(
+            PeerConnectionClient connection,
+            PeerConnectionClient.SenderParameters parameters
+    ) {
+        if (parameters.maxVideoBitrate > 0) {
             Logger.i("RemoteBase: Set video maximum bitrate: "
-                    + senderParameters.maxVideoBitrate);
+                    + parameters.maxVideoBitrate);
             PeerConnectionClient.executor.execute(new SetVideoMaxBitrateTask(
-                    peerConnection,
-                    senderParameters.maxVideoBitrate
+                    connection,
+                    parameters.maxVideoBitrate
             ));
         }
-        if (senderParameters.minVideoBitrate > 0) {
+        if (parameters.minVideoBitrate > 0) {
             Logger.i(
                     "RemoteBase: Set video minimum bitrate: "
-                            + senderParameters.minVideoBitrate
+                            + parameters.minVideoBitrate
             );
             PeerConnectionClient.executor.execute(new SetVideoMinBitrateTask(
-                    peerConnection,
-                    senderParameters.minVideoBitrate
+                    connection,
+                    parameters.minVideoBitrate
             ));
         }
-        if (senderParameters.videoFps > 0) {
+        if (parameters.videoFps > 0) {
             Logger.i(
-                    "RemoteBase: Set video fps: " + senderParameters.videoFps
-            );
-            PeerConnectionClient.executor.execute(new SetVideoFpsTask(peerConnection, senderParameters.videoFps));
-        }
-        if (senderParameters.bitratePriority > 0) {
+                    "RemoteBase: Set video fps: " + parameters.videoFps
+            );
+            PeerConnectionClient.executor.execute(new SetVideoFpsTask(connection, parameters.videoFps));
+        }
+        if (parameters.bitratePriority > 0) {
             Logger.i(
                     "RemoteBase: Set bitrate priority: "
-                            + senderParameters.bitratePriority);
+                            + parameters.bitratePriority);
             PeerConnectionClient.executor.execute(new DoubleApplyTask(
-                    peerConnection,
-                    senderParameters.bitratePriority
+                    connection,
+                    parameters.bitratePriority
             ));
         }
-        if (senderParameters.networkPriority > 0) {
+        if (parameters.networkPriority > 0) {
             Logger.i(
                     "RemoteBase: Set network priority: "
-                            + senderParameters.networkPriority
+                            + parameters.networkPriority
             );
             PeerConnectionClient.executor.execute(new SetNetworkPriorityTask(
-                    peerConnection,
-                    senderParameters.networkPriority
+                    connection,
+                    parameters.networkPriority
             ));
         }
     }
@@ -395,6 +424,7 @@
         if (peerConnection != null) {
             PeerConnectionClient.executor.execute(new ClosePeerConnectionTask(peerConnection));
             peerConnection = null;
+            localDescriptionApplied = false;
         }
     }
 
@@ -414,6 +444,29 @@
     }
 
     /**
+     * Replaces the sender limits for the rest of the call. Before the first local description, or
+     * after close, the new values are only stored and take effect with the next local description.
+     * Once a local description has gone out they are queued on the live connection straight away,
+     * behind any limits queued earlier. A value of 0 leaves that setting as it is.
+     */
+    public synchronized void updateSenderParameters(
+            final PeerConnectionClient.SenderParameters parameters
+    ) {
+        if (parameters == null) {
+            Logger.e("RemoteBase: Ignoring null sender parameters.");
+            return;
+        }
+        senderParameters = parameters;
+        PeerConnectionClient connection = peerConnection;
+        if (connection == null || !localDescriptionApplied) {
+            Logger.d("RemoteBase: Sender parameters stored until the next local description");
+            return;
+        }
+        Logger.i("RemoteBase: Applying updated sender parameters");
+        applySenderParameters(connection, parameters);
+    }
+
+    /**
      * Logs the channel label and hands the channel to the subclass.
      */
     static void onDataChannelCreated(RemoteBase remoteBase, DataChannel dataChannel) {
